LaunchingPolicy gives no diagnostics at all. When the launching settings are parsed into a policy, nothing records which exclusions were registered or whether the policy ended up enabled. Mistakes in the configuration are also silent, such as the same exclusion listed twice or an empty exclusion value. When error codes are unexpectedly produced or suppressed, there is no trace showing how the policy was built. The policy should log its own state changes and flag suspicious exclusion entries. Its behaviour must stay exactly the same: the same lists, the same duplicates kept, and the same enabled flag.

LaunchingPolicy holds a name, three exclusion lists (types, groups, fields) and an enabled flag. The constructor starts every policy disabled with empty lists. The three add methods append to their list without looking at it. `setEnabled` assigns the flag without comment. From what I know of the program, LaunchingConfig builds each policy in `parsePolicy`: it calls `addExcludeType`, `addExcludeGroup` and `addExcludeField` for the values it finds, then calls `setEnabled(basicPolicy.optBoolean("enable", false))`. Afterwards it only reads the lists and the flag back.

So the moment a policy is put together is exactly where this class is involved, and that is where the information is lost. If a server-side setting lists a type twice, or contains an empty string, the lists quietly take it. If the "enable" key is missing or mistyped, `optBoolean` returns false and the policy stays disabled with no hint. A maintainer chasing "why was this error code not produced" has nothing to look at except the final lists, and even those are never printed anywhere.

I want the diagnostics inside the policy itself, not in LaunchingConfig. Every path that fills a policy goes through these add methods and `setEnabled`, so logging here covers any future caller too. It also keeps the policy name in every message, which LaunchingConfig would otherwise have to thread through each call. The file already uses only androidx annotations. For output I take the platform's `android.util.Log`, which needs one new import and a `TAG` constant. "LaunchingPolicy" is short enough that `Log.isLoggable` accepts it on older API levels, where tags longer than 23 characters throw.

For the three add methods, I put one private helper in front of each `add` call. It receives the kind ("type", "group", "field"), the value and the target list. It runs before the value is appended, so `target.contains(value)` reflects the state before this call. The helper warns in two cases. The first is a value that is blank after trimming, which is almost certainly a configuration mistake rather than an intended exclusion. The second is a value already present in the list. Otherwise it emits a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal builds. The blank check and the duplicate check are independent, so an empty string added twice yields both warnings. That is accurate.

I deliberately keep the duplicate being appended. It would be tempting to skip duplicates now that I detect them, but callers read these lists back through the getters. Dropping entries would change what `getExcludeTypes` and the others return, and that is a behaviour change this work does not ask for. The warning is enough to surface the problem, and the data stays the same.

For `setEnabled`, I compare the incoming value with the current field before assigning it. A real transition is logged at info level together with a summary of the three exclusion lists. That is the one line a maintainer needs to see what the policy finally looks like. When the value does not change, a debug line records that, under the same `isLoggable` guard. The assignment itself stays last and unconditional, so the flag ends up exactly as before. The summary comes from a small private method that joins the three lists' own `toString` output, which for ArrayList is the bracketed, comma-separated form.

Logging in `setEnabled` relies on how LaunchingConfig probably calls it: once, after all exclusions were added. In that order, the summary printed on enabling shows the complete lists. If a caller enabled the policy first and added exclusions later, the summary would show the lists as they were at that moment. The per-item debug lines would still fill in the rest, so nothing becomes misleading.

I considered logging inside the getters as well. They are called for every lookup LaunchingConfig performs, and logging there would flood the output with repeats of information already printed once at build time. The same goes for `isEnabled`. Leaving the read paths silent keeps the log proportional to configuration changes, not to usage.

One gap remains. `getExcludeTypes` and the other getters return the live lists, as the comment notes, so a caller that mutates them directly bypasses the new diagnostics. I leave that as it is. Wrapping the lists or returning copies would change what callers get back, and the comment about live lists stays true.

Take a policy named "crash" whose configuration lists the type "SERVER" twice and sets "enable" to true. Today the type list ends up as [SERVER, SERVER], the flag becomes true, and nothing is written anywhere. With the new lines, the first add produces the debug line "[crash] exclude type added: 'SERVER'" when debug logging is on. The second add produces the warning "[crash] exclude type 'SERVER' is already registered". `setEnabled(true)` on a fresh policy is a transition from false, so it logs "[crash] policy enabled (excludeTypes=[SERVER, SERVER], excludeGroups=[], excludeFields=[])". The list still holds both entries and `isEnabled()` returns true, exactly as before.

A second case is a policy whose configuration has no "enable" key and an exclusion field value of "". Today the field list becomes [""] and the flag stays false silently. With the new code, the add logs "[crash] blank exclude field '' is added". `setEnabled(false)` matches the initial false, so it is not a transition, and under debug logging it logs "[crash] policy enabled state unchanged: false". The state is identical to today.

A test, probably with Robolectric's log shadow, should pin down four things. Adding the same value twice leaves two entries in the list and emits exactly one duplicate warning. A blank value is kept and warned about. `setEnabled(true)` on a new policy emits one info message containing the list summary. `setEnabled` with the current value changes nothing and emits no info message. The existing expectations on the getters and `isEnabled` must keep passing untouched, since none of the returned values change.

@@ -1,4 +1,6 @@
 package com.cynovio.android.launching;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,10 @@
  * Launching API 정책 클래스.
  */
 class LaunchingPolicy {
+    /**
+     * 진단 로그 태그.
+     */
+    private static final String TAG = "LaunchingPolicy";
     /**
      * 오류코드를 만들 대상을 구분하기 위한 정책명.
      */
@@ -73,6 +79,7 @@
      * @param type 제외할 타입
      */
     public void addExcludeType(@NonNull String type) {
+        logExcludeAdding("type", type, this.excludeTypes);
         this.excludeTypes.add(type);
     }
 
@@ -92,6 +99,7 @@
      * @param group 제외할 그룹값
      */
     public void addExcludeGroup(@NonNull String group) {
+        logExcludeAdding("group", group, this.excludeGroups);
         this.excludeGroups.add(group);
     }
 
@@ -111,6 +119,7 @@
      * @param field 제외할 필드값
      */
     public void addExcludeField(@NonNull String field) {
+        logExcludeAdding("field", field, this.excludeFields);
         this.excludeFields.add(field);
     }
 
@@ -130,6 +139,45 @@
      * @param enabled 설정정책 사용 여부
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, "[" + name + "] policy " + (enabled ? "enabled" : "disabled")
+                    + " (" + describeExcludes() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + name + "] policy enabled state unchanged: " + enabled);
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * 제외 항목이 추가되기 직전에 진단 로그를 남긴다.
+     * 비어 있는 값이나 이미 등록된 값이면 경고를 남기지만, 값은 그대로 추가된다.
+     *
+     * @param kind   제외 항목 종류 (type, group, field)
+     * @param value  추가될 값
+     * @param target 값이 추가될 목록
+     */
+    private void logExcludeAdding(@NonNull String kind,
+                                  @NonNull String value,
+                                  @NonNull List<String> target) {
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "[" + name + "] blank exclude " + kind + " '" + value + "' is added");
+        }
+        if (target.contains(value)) {
+            Log.w(TAG, "[" + name + "] exclude " + kind + " '" + value + "' is already registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + name + "] exclude " + kind + " added: '" + value + "'");
+        }
+    }
+
+    /**
+     * 진단 로그용으로 현재 제외 목록을 문자열로 요약한다.
+     *
+     * @return 제외 type, group, field 목록 요약
+     */
+    @NonNull
+    private String describeExcludes() {
+        return "excludeTypes=" + excludeTypes
+                + ", excludeGroups=" + excludeGroups
+                + ", excludeFields=" + excludeFields;
+    }
 }
